On the WeChat debug screen, a tester can choose 正式版, 预览版 or 测试版 as the mini program environment, but the choice has no effect on the type number: `findTypeByName` and `findTypeByLocation` both return 0, the release type, whatever they are given. Preview and test builds therefore cannot be selected through them. `findTypeByName` should return WeChat's number for the given label: 0 for 正式版, 1 for 测试版, 2 for 预览版. `findTypeByLocation` should do the same for the stored label. Missing or unknown labels, and a null context, should still give 0. Row texts and stored values must not change.

The two lookup functions in the companion object are stubs. `findTypeByName` takes a label and `findTypeByLocation` takes a `Context`, yet each body is just `return 0`. The screen itself behaves as if the choice mattered: it offers three labels, hands the chosen one to `SPDebugSetting` and shows it in the row. The step from label to number is what is missing.

This has a visible consequence. `DebugOpenWxMiniPopup` sets its `miniProgramType` from `DebugWxOptionActivity.findTypeByName(text)`, so a tester who picks 预览版 there gets 0, which is the release type. Nothing fails or warns, because 0 is a perfectly valid type. The tester simply ends up looking at the wrong build, which is a bad failure for a debug tool.

The numbers come from WeChat's launch request, where release is 0, test is 1 and preview is 2. The selection list has a different order: 正式版, 预览版, 测试版. Returning the index of the label in that array would look tidy and would be right for 正式版, but it would swap the other two, giving 1 for 预览版 and 2 for 测试版. Reordering the array to make the index fit would change what the tester sees and would hide a protocol value in a display order. I therefore want an explicit mapping from label to number, with a comment saying that the list order is not the numbering.

A `when` over the label inside `findTypeByName` is enough. 测试版 gives 1, 预览版 gives 2, and the `else` branch gives 0, which covers 正式版, null, blank text and anything unrecognised. Throwing on an unknown label is the alternative, but the parameter is nullable and every input returns 0 today, so falling back to release keeps those callers working. It also agrees with the row, which shows 正式版 when the stored value is null or blank.

`findTypeByLocation` receives only a `Context`, so I take its job to be answering for the label in storage. The screen already reads that label with `SPDebugSetting.debugWxMiniProgramType(this)`, and the same call works here with the context passed in. The screen passes an activity, so I still have to check that the getter's parameter is declared as a plain `Context`. The result goes straight into `findTypeByName`, so there is only one mapping to maintain. A null context cannot be used for reading, so that case returns the release type early, which is the same 0 as now.

Once the lookup compares labels, their spelling matters in several places: the fallback, the selection array and the `when`. If someone reworded one of them in the array only, the lookup would quietly fall through to release again, and the original fault would be back with no compile error. I will hold the three labels in private constants and use those everywhere in this class. Their text stays exactly as it is, because values already saved on test devices have to keep matching.

Take 预览版 as an example. Today `findTypeByName("预览版")` returns 0; with the mapping it returns 2. If the tester picks 测试版 in the row, that text is what gets stored, and `findTypeByLocation(context)` goes from 0 to 1. For 正式版 both functions return 0 before and after, so anyone working against the release build notices nothing.

The popup passes its own `text` to `findTypeByName`, and it probably offers the same three labels. That is worth checking when this goes in, because a differently worded option there would still resolve to 0. I would not add guessed synonyms to the mapping for that; the popup's wording should be aligned instead. Both signatures stay as they are, so the popup's call compiles unchanged, and the only difference it gets is the correct number for the two non-release labels.

The comments need attention too. The one above the selection list says that the label, not its position, is stored so that it matches the fallback. That remains true, but there is now a stronger reason, namely that the lookup matches on the label, and the comment should say so. The comment on the fallback can record that the type lookup makes the same choice for blank values. The description at the top of the file should mention the companion's translation as well, since it is something other screens rely on.

A test should pin down the three labels with their exact numbers, above all 预览版 as 2 and 测试版 as 1, since that pair is what an index-based rewrite would get wrong. It should also check that null, an empty string and an unknown label give 0. For the stored case, saving each label through `SPDebugSetting.debugWxMiniProgramType(text)` and then calling `findTypeByLocation` with a real context should give the same numbers, and a null context should give 0.

@@ -4,6 +4,9 @@
  * toast, and opening a DebugOpenWxMiniPopup to configure a mini program launch. onCreate inflates
  * the binding first and then wires each row through its own helper, since every helper writes into
  * binding.
+ *
+ * The companion object also translates the environment labels into the mini program type numbers
+ * of a WeChat launch request, either for a given label or for the label in storage.
  */
 package com.bralevo.activity.ui.user
 
@@ -26,16 +29,43 @@
 class DebugWxOptionActivity : BaseFragmentActivity() {
 
     companion object {
+        // These labels are shown in the UI and are also the stored values, so changing their text
+        // would orphan settings that are already saved.
+        private const val LABEL_RELEASE = "正式版"
+        private const val LABEL_PREVIEW = "预览版"
+        private const val LABEL_TEST = "测试版"
+
+        // Mini program type numbers as WeChat's launch request defines them. They do not follow
+        // the order in which the labels are listed on screen.
+        private const val TYPE_RELEASE = 0
+        private const val TYPE_TEST = 1
+        private const val TYPE_PREVIEW = 2
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, DebugWxOptionActivity::class.java))
         }
 
+        /**
+         * Returns the WeChat mini program type for an environment label. A missing, blank or
+         * unknown label counts as the release version.
+         */
         fun findTypeByName(debugWxMiniProgramType: String?): Int {
-            return 0
+            return when (debugWxMiniProgramType) {
+                LABEL_TEST -> TYPE_TEST
+                LABEL_PREVIEW -> TYPE_PREVIEW
+                else -> TYPE_RELEASE
+            }
         }
 
+        /**
+         * Returns the WeChat mini program type for the label stored through SPDebugSetting.
+         * Without a context nothing can be read, so the release version is assumed.
+         */
         fun findTypeByLocation(context: Context?): Int {
-            return 0
+            if (context == null) {
+                return TYPE_RELEASE
+            }
+            return findTypeByName(SPDebugSetting.debugWxMiniProgramType(context))
         }
     }
 
@@ -96,19 +126,20 @@
 
     private fun wxMiniProgramTypeSetting() {
         // When nothing is stored, or only blank text is stored, the first option label is shown,
-        // so the row's detail text starts non-blank.
+        // so the row's detail text starts non-blank. findTypeByLocation treats such a value as the
+        // release version too, so the row and the type agree.
         var debugWxMiniProgramType = SPDebugSetting.debugWxMiniProgramType(this)
         if (debugWxMiniProgramType.isNullOrBlank()) {
-            debugWxMiniProgramType = "正式版"
+            debugWxMiniProgramType = LABEL_RELEASE
         }
         binding.itemView1.setText("小程序环境配置")
         binding.itemView1.setDetailText(debugWxMiniProgramType)
         binding.itemView1.setOnClickListener {
-            // The chosen label itself, not its position, is passed to SPDebugSetting, so stored
-            // values use the same labels as the fallback above.
+            // The chosen label itself, not its position, is passed to SPDebugSetting, because
+            // findTypeByName matches on the label and the position is not the WeChat type number.
             XPopup.Builder(this).asCenterList(
                 "选择所需配置",
-                arrayOf("正式版", "预览版", "测试版")
+                arrayOf(LABEL_RELEASE, LABEL_PREVIEW, LABEL_TEST)
             ) { position, text ->
                 SPDebugSetting.debugWxMiniProgramType(text)
                 // The detail text is set straight from the selection rather than read back from
